The one-key login page hard-codes every text it shows. The mode switch button always reads "我要招人" in employer mode and "我要求职" in job-seeker mode, and the loading overlay always says "加载中...". Callers cannot change any of them, so a screen that needs different wording or localised strings must edit this class. Callers should be able to supply their own switch button label for each mode and their own loading hint, as plain text or string resources. Changes made after the page is built should show at once. The current texts should stay the defaults, and passing null should bring them back.

Today the class has three texts baked into it. `showEmployerMode` calls `switchModeButton.setText("我要招人")` and `showJobSeekerMode` calls `switchModeButton.setText("我要求职")`. `createProgressView` looks up `R.id.tv_hintMessage` in the inflated progress layout and sets it to "加载中...". None of these is a field or a parameter. A caller that wants other wording has no hook. The labels are written again each time a mode is applied, and the hint is written each time a progress view is inflated, so even touching the views from outside would be undone the next time `createConfig` or a show method runs.

That fixes more than it should. The class already acts as a reusable component. It implements `OneKeyLoginHelper.LoginViewFactory`, exposes public setters for its click callback and mode listener, and exposes its text views as public fields. Wording is the one part of the page a host screen cannot adjust. Another product line, or a localised build, would have to fork this class to change one label. That is the gap I want to close.

I plan to keep the three texts in instance fields. Each starts from a private constant that holds the current literal. The two show methods read the label from the field that matches their mode, and `createProgressView` writes the hint field into the hint view. I name the label fields after the mode they belong to, `employerModeSwitchText` and `jobSeekerModeSwitchText`, and not after what the words say. In employer mode the button reads "我要招人", and the button's meaning is tied to the mode, not to the side it switches to. Keying the fields by mode keeps the mapping exactly as it is today and avoids crossing the two by mistake.

The public surface is two setters, `setSwitchButtonTexts` and `setLoadingHint`. Each comes in two forms: one takes `CharSequence`, the other takes a `Context` and a string resource id. The resource forms call `context.getText`, which is plain Android and keeps styled resources intact. `CharSequence` rather than `String` matches what `TextView.setText` already takes, so spans pass through. Null means "use the default", so a caller can undo an override without knowing the built-in text.

I also considered adding parameters to `createConfig`. It overrides a method of `OneKeyLoginHelper.LoginViewFactory`, whose signature belongs to that library, so that is ruled out. Taking the texts in a constructor was another option. `FastLoginManager` creates the view with the no-argument constructor in a field initialiser, and that must keep compiling. Setters also fit how this class is configured already: `setClickCallback`, `setModeSwitchListener` and `setAuthCallback` are all called after construction.

Timing matters, because the views may or may not exist when a setter runs. The text views are only assigned in `initLoginView`, during the first `createConfig`. Before that `switchModeButton` is null. A setter called early stores the value and touches nothing, and the first `showEmployerMode` or `showJobSeekerMode` inside `initLoginView` picks it up. A setter called after the page exists should show the change right away. So `setSwitchButtonTexts` calls a small private helper that writes the label for the current `jobSeekerMode` into `switchModeButton` when that view is non-null.

The helper must not call the show methods. Those also change visibility and call `modeSwitchListener.onModeSwitched`. Relabelling a button is not a mode switch, and `FastLoginManager` implements that listener, so a spurious call could make it react as if the user had switched. The helper only sets text.

The hint needs the same treatment, with one twist. Every `createConfig` after the first inflates a fresh progress view and hands it to `authPageConfig.setCustomView`. Only the most recent progress view is current. I keep a reference, `loadingHintView`, to the hint text view of the latest overlay and reassign it inside `createProgressView`. Both the first inflation in `initLoginView` and the later ones in `createConfig` go through that method, so the reference always points at the current overlay. `setLoadingHint` updates the stored value and, if that reference is set, the live view too. Older overlays are left alone, since they belong to pages that are no longer active.

Here are two examples. Today, `createConfig(activity, true, entrance)` on a fresh instance builds the views and then calls `showJobSeekerMode`. The button reads "我要求职", the employer title is gone and the enterprise title is visible. Nothing a caller does beforehand can change that label. With the change, if the caller first calls `setSwitchButtonTexts("Recruit", "Find a job")`, the same `createConfig` call leaves the button reading "Find a job". Visibilities and the listener call are unchanged. If the page is then in employer mode and the caller calls `setSwitchButtonTexts(null, "Find work")`, the button at once reads "我要招人" again, because null falls back to the default, and `onModeSwitched` is not called. A later `showJobSeekerMode` shows "Find work".

For the hint: today every overlay reads "加载中...". After `setLoadingHint("Please wait")`, the next `createProgressView` writes "Please wait", and if an overlay already exists its hint changes at once. `setLoadingHint(null)` brings back "加载中...".

Callers that set nothing see exactly what they see today. The defaults are the same literals, the show methods still set visibility the same way and call the listener at the same points, and `createConfig` still returns `authPageConfig.createConfig(activity, showJobSeekerMode, entrance)`. `FastLoginManager`'s use of `setModeSwitchListener`, `setAuthCallback`, `setClickCallback` and `isJobSeekerMode` is untouched, and no public name changes. Probably no other code reads the old literals, since they were only ever arguments to `setText`.

I also extend the class header comment so it says the labels and the hint can be replaced and that the built-in texts remain the defaults. The comment on `showEmployerMode` still holds, because it only talks about the flag and visibility.

A test would check these points. A fresh instance with no overrides gives "我要招人" and "我要求职" in the two modes and "加载中..." in the overlay. Overrides set before the first `createConfig` appear in both modes. An override set after the page exists changes the button at once without calling a recording `OnModeSwitchListener`. Null restores each default. A second `createConfig` produces an overlay whose hint carries the current override, and a later `setLoadingHint` updates that newest overlay.

@@ -4,7 +4,8 @@
  * progress overlay, feeds them to a LoginViewConfig builder and keeps the built config. Later
  * calls reuse that config, swap in a fresh progress view and reapply the mode. Clicks on the four
  * tracked views go to a single callback, and each mode change is reported to the registered
- * OnModeSwitchListener.
+ * OnModeSwitchListener. The switch button label of each mode and the loading hint can be replaced
+ * by callers; without an override the built-in texts are used.
  */
 package com.lorrera.component.fastlogin;
 
@@ -43,6 +44,29 @@
      */
     private boolean jobSeekerMode = false;
     private OnClickCallback clickCallback;
+    /**
+     * Built-in texts, used until a caller supplies its own and again whenever null is passed.
+     */
+    private static final String DEFAULT_EMPLOYER_MODE_SWITCH_TEXT = "我要招人";
+    private static final String DEFAULT_JOB_SEEKER_MODE_SWITCH_TEXT = "我要求职";
+    private static final String DEFAULT_LOADING_HINT = "加载中...";
+    /**
+     * Label shown on switchModeButton while the page is in employer mode.
+     */
+    private CharSequence employerModeSwitchText = DEFAULT_EMPLOYER_MODE_SWITCH_TEXT;
+    /**
+     * Label shown on switchModeButton while the page is in job-seeker mode.
+     */
+    private CharSequence jobSeekerModeSwitchText = DEFAULT_JOB_SEEKER_MODE_SWITCH_TEXT;
+    /**
+     * Text written into the hint of every progress overlay this view creates.
+     */
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    /**
+     * Hint view of the most recently created progress overlay, so a new hint can reach the page
+     * that is currently shown. It stays null until the first createConfig.
+     */
+    private TextView loadingHintView;
 
     public interface OnClickCallback{
         void onViewClicked(View view);
@@ -100,7 +124,9 @@
 
     private View createProgressView(Context context){
         View progress = View.inflate(context, R.layout.cc_km_dialog_custom_progress, null);
-        ((TextView)progress.findViewById(R.id.tv_hintMessage)).setText("加载中...");
+        // Only the newest overlay is tracked; older ones belong to pages that are no longer used.
+        loadingHintView = progress.findViewById(R.id.tv_hintMessage);
+        loadingHintView.setText(loadingHint);
         // Drawable alpha runs from 0 to 255, so 110 leaves the overlay background about 43 percent
         // opaque.
         progress.getBackground().setAlpha(110);
@@ -155,7 +181,7 @@
      */
     public void showEmployerMode(Context context){
         jobSeekerMode = false;
-        switchModeButton.setText("我要招人");
+        switchModeButton.setText(employerModeSwitchText);
         employerTitle.setVisibility(View.VISIBLE);
         enterpriseTitle.setVisibility(View.GONE);
         companySwitch.setVisibility(View.GONE);
@@ -169,7 +195,7 @@
 
     public void showJobSeekerMode(Context context){
         jobSeekerMode = true;
-        switchModeButton.setText("我要求职");
+        switchModeButton.setText(jobSeekerModeSwitchText);
         employerTitle.setVisibility(View.GONE);
         enterpriseTitle.setVisibility(View.VISIBLE);
         companySwitch.setVisibility(View.VISIBLE);
@@ -195,6 +221,51 @@
         this.modeSwitchListener = modeSwitchListener;
     }
 
+    /**
+     * Replaces the switch button label used in each mode. A null argument restores the built-in
+     * label of that mode. If the page already exists the label of the current mode is updated at
+     * once; the mode itself does not change and no OnModeSwitchListener is notified.
+     */
+    public void setSwitchButtonTexts(CharSequence employerModeText, CharSequence jobSeekerModeText) {
+        employerModeSwitchText = employerModeText == null ? DEFAULT_EMPLOYER_MODE_SWITCH_TEXT : employerModeText;
+        jobSeekerModeSwitchText = jobSeekerModeText == null ? DEFAULT_JOB_SEEKER_MODE_SWITCH_TEXT : jobSeekerModeText;
+        applySwitchButtonText();
+    }
+
+    /**
+     * Same as setSwitchButtonTexts with texts read from string resources.
+     */
+    public void setSwitchButtonTexts(Context context, int employerModeTextRes, int jobSeekerModeTextRes) {
+        setSwitchButtonTexts(context.getText(employerModeTextRes), context.getText(jobSeekerModeTextRes));
+    }
+
+    /**
+     * Replaces the hint shown on the loading overlay. A null argument restores the built-in hint.
+     * The newest overlay is updated at once and every overlay created later uses the new hint.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint == null ? DEFAULT_LOADING_HINT : hint;
+        if(loadingHintView != null){
+            loadingHintView.setText(loadingHint);
+        }
+    }
+
+    /**
+     * Same as setLoadingHint with the hint read from a string resource.
+     */
+    public void setLoadingHint(Context context, int hintRes) {
+        setLoadingHint(context.getText(hintRes));
+    }
+
+    private void applySwitchButtonText(){
+        // Before the first createConfig there is no button yet; the show methods apply the label
+        // when the page is built.
+        if(switchModeButton == null){
+            return;
+        }
+        switchModeButton.setText(jobSeekerMode ? jobSeekerModeSwitchText : employerModeSwitchText);
+    }
+
     public interface OnModeSwitchListener {
         void onModeSwitched(Context context, FastLoginView loginView, boolean jobSeekerMode);
     }
